The numeric-attribute table model can't report a column's class when there is nothing in its first row. If a dataset has no numeric attributes, asking for any column's class throws a NullPointerException. A row whose name or type is null breaks that column the same way. Sorting or rendering code that asks for column classes can then fail on an empty or partly filled table, and callers have to check the row count first. Every column should report a sensible class in all cases. When the first row is usable, the class should stay exactly what it is today.

Today `getColumnClass` does one thing: it calls `getValueAt(0, column)` and returns `getClass()` of the result. The comment above that line already names the hazard. When the filtered list is empty, `rowCount` is 0, so `getValueAt` takes its early exit for rows outside the list and returns null. Calling `getClass` on that null throws. So a model built from attributes that are all non-numeric can't answer the question a JTable and its sorters ask about every column.

The empty table is not the only way in. Columns 2 and 3 return whatever `getName()` and `getType()` give for row 0. If either is null for the first numeric attribute, that column's class lookup throws even though the table has rows. Columns 0 and 1 never have this problem when rows exist, because `getValueAt` always builds a fresh `Integer` for them.

Several callers probably work around this by checking `getRowCount() > 0` before they go on. The model should be correct on its own instead of relying on every user to remember that guard.

An example with concrete values: the attributes hold no numeric entries. `rowCount` is 0 and `getColumnClass(0)` ends in a NullPointerException. Under the new lines, the same model answers `Integer.class` for columns 0 and 1 and `Object.class` for columns 2 and 3. A second example: numeric attributes sit at positions 2 and 5, and both have a name and a type. Today `getColumnClass(1)` is `Integer.class` and `getColumnClass(2)` is the class of the first one's name. Afterwards the answers are exactly the same, because the class still comes from row 0 whenever row 0 has a value.

The simplest fix is a patch inside `getColumnClass`: check `rowCount` and fall back to `Object.class`. That still leaves the null-name case, and it still gives `Object` for the Row and Index columns of an empty table, even though those columns can only ever hold Integers. It would also mean scanning rows on every call if I want to get past a null in row 0. `getColumnClass` is asked for on every cell render, so the scan belongs where the data changes.

So I work the classes out once, whenever the attribute list is filtered, and keep them in an array of `Class` alongside the other state. Row and Index are fixed to `Integer.class`, which is what `getValueAt` always returns for them. For Name and Type, I walk the filtered rows and take the class of the first non-null value from `getValueAt`. If no row has a value, the column reports `Object.class`. Going through `getValueAt` keeps the class tied to exactly what the table hands out for each cell, rather than guessing what `getName` or `getType` return. `getColumnClass` then just indexes the array.

The filtering is written out twice today, once in the constructor and once in `setAttributes`, line for line the same. The class calculation has to run on both paths. Copying it into both would invite them to drift apart. So I move the filtering into one private method that sets `attributes`, `nominalAttributes`, `nominalIndices`, `rowCount`, `columnCount` and then the column classes. The constructor and `setAttributes` both call it and then still call `fireTableDataChanged()` as they do now. Listeners are told only after the new classes are in place, so a repaint triggered by that event sees matching classes. The comment about every element needing a non-null type moves with the loop it describes. Null elements in `atts` still throw from `isNumeric`, as they do now.

Order inside the helper matters. `getValueAt` reads `rowCount`, `nominalIndices` and `nominalAttributes`, so the class scan has to come after those are rebuilt. `columnCount` has to be set before the array is sized. The array takes its length from `columnCount`, which comes from `headers.length`, so it always has four slots. Fixing slots 0 and 1 is safe as long as the header order stays Row, Index, Name, Type. The scan itself starts at column 2 and runs up to `columnCount`.

There are some edge cases. A column index outside 0 to 3 used to end in a NullPointerException whenever there were rows, because `getValueAt` returns null for other columns. Now it throws from the array index instead, the same way `getColumnName` already fails for a bad column. Both are invalid input either way. After `dispose` the new array is cleared along with the other fields. Querying the model after disposal was never allowed, and the comment there should list `getColumnClass` among the calls that would now fail. Switching from an empty dataset to a full one through `setAttributes` recomputes the classes, so a column that reported `Object` picks up the real class again.

Nothing a caller sees when the table has a usable first row changes. Row counts, `getValueAt` results, column names and the order of the filtered rows all come from the same loop as before. `getValueAt(row, 1)` still yields the index in the full array, which is what several panels read back. The only visible difference is that class lookups which used to throw now return a class.

The javadoc on `getColumnClass` currently says it returns the class of the value in the first row, and that is no longer the whole truth. I rewrite it to say the classes are settled when the attributes are set. It should say Row and Index are Integers, and that Name and Type take the class of the first row with a value there or fall back to Object. The warning comment inside the method goes away because the problem it describes is gone.

A test should build the model from attributes none of which is numeric. It should check that `getRowCount()` is 0 and that the four columns report Integer, Integer, Object and Object without throwing. A second case should give the first numeric attribute a null name and a later one a real name, and expect the Name column to report the later name's class. A third case with ordinary data should confirm each column's class equals `getValueAt(0, col).getClass()`, so the old answers are pinned. One more case should call `setAttributes` with an empty set followed by a full one, and check that the classes follow the new data.

@@ -33,6 +33,12 @@
 
   private ArrayList nominalIndices;
 
+  /**
+   * The class of the values in each column, worked out whenever the attributes are filtered so
+   * that it is known even when the table has no rows or a row holds a null.
+   */
+  private Class[] columnClasses = null;
+
 
 
 /**
@@ -40,6 +46,24 @@
  * fireTableDataChanged() is called to cause the table to refresh
  */
   AttributeTableModel23(FlowNode parent, Attribute[] atts) {
+    filterAttributes(atts);
+    fireTableDataChanged();
+  }
+
+
+final void setAttributes(Attribute[] atts) {
+  filterAttributes(atts);
+  fireTableDataChanged();
+}
+
+
+/**
+ * filterAttributes keeps the numeric attributes of atts, records their positions in the full
+ * array and works out the class of every column.
+ *
+ * @param atts The full array of attributes
+ */
+  private void filterAttributes(Attribute[] atts) {
     attributes = atts;
     nominalAttributes = new ArrayList();
     nominalIndices = new ArrayList();
@@ -52,24 +76,23 @@
     }
     rowCount=nominalAttributes.size();
     columnCount=headers.length;
-    fireTableDataChanged();
-  }
-
-
-final void setAttributes(Attribute[] atts) {
-  attributes = atts;
-  nominalAttributes = new ArrayList();
-  nominalIndices = new ArrayList();
-    for(int i=0;i<attributes.length;i++) {
-      if(attributes[i].isNumeric()) {
-        nominalAttributes.add(attributes[i]);
-        nominalIndices.add(new Integer(i));
+
+    // Row and Index always hold Integers. Name and Type take the class of the first row that has
+    // a value there, so an empty table or a first row with a null name or type still has a class.
+    columnClasses = new Class[columnCount];
+    columnClasses[0] = Integer.class;
+    columnClasses[1] = Integer.class;
+    for(int col=2;col<columnCount;col++) {
+      columnClasses[col] = Object.class;
+      for(int row=0;row<rowCount;row++) {
+        Object value = getValueAt(row, col);
+        if(value != null) {
+          columnClasses[col] = value.getClass();
+          break;
+        }
       }
     }
-    rowCount=nominalAttributes.size();
-  columnCount=headers.length;
-  fireTableDataChanged();
-}
+  }
 
 
 /**
@@ -141,18 +164,18 @@
 
 
 /**
- * getColumnClass is used to get the class of the data in a column. It
- * returns the class of the value in the first row of that column.
+ * getColumnClass is used to get the class of the data in a column. The
+ * classes are settled whenever the attributes are set: Row and Index are
+ * Integers, while Name and Type take the class of the first row that has a
+ * value in that column, or Object when no row has one.
  *
  * @param column An int representing the column whose class is to be retrieved
- * @return Class of the value in the first row of the column
+ * @return Class of the values in the column
  *
  */
   @Override
   public final Class getColumnClass(int column) {
-    // Reads row 0, so the table needs at least one numeric attribute. Otherwise getValueAt returns
-    // null and getClass throws.
-    return getValueAt(0, column).getClass();
+    return columnClasses[column];
   }
 
 
@@ -175,9 +198,10 @@
  *
  */
   public final void dispose() {
-    // The model must not be queried after this, because getColumnName and getValueAt would hit
-    // null fields.
+    // The model must not be queried after this, because getColumnName, getColumnClass and
+    // getValueAt would hit null fields.
     headers = null;
+    columnClasses = null;
     attributes = null;
     nominalAttributes = null;
     nominalIndices = null;
